When a picture and a backdrop are composited through a mask, the mask's alpha is used exactly as supplied. A mask with a hard outline therefore leaves a visible seam wherever the backdrop differs slightly in tone from the picture. Callers should be able to ask for a soft edge, with its width given in picture pixels whatever the mask's own size. The fade must lie outside the masked area, so that nothing the mask covers today shows through again. The width applies from the next time a mask is supplied. Callers who ask for nothing must get today's result.

The compositor hands the mask straight to the second texture: setMaskBitmaps calls loadBitmap on src with nothing done to it first. According to the comment above the blend filter, the shader scales the backdrop by the mask alpha and lays it over the picture, so mask alpha 0 keeps the picture and alpha 0.5 with an opaque backdrop gives an even mix. The mix at every pixel is therefore decided by whatever alpha the caller supplied.

That makes the outline of the mask the outline of the repair. If alpha drops from full to zero between two neighbouring pixels, the result switches from backdrop to picture between those two pixels. A backdrop that matches the picture perfectly hides this, but one that is a little lighter or darker shows a line. The cause is not the blend formula, which already copes with partial alpha; it is that nothing here ever produces partial alpha from a hard mask.

Take one row of ten pixels where the mask is 255 at positions 0 to 3 and 0 from position 4 on, with a picture grey of 200 and an opaque backdrop grey of 100. Today the row comes out as 100 for the first four pixels and 200 for the rest, a jump of 100 in one step. What I want for a four pixel feather is mask values 204, 153, 102 and 51 at positions 4 to 7, which mix to 120, 140, 160 and 180 before the picture takes over at 200.

The obvious approach is to blur the mask, and it is wrong for this job. A blur centred on the edge takes alpha from the inside as well as adding it outside. With a reach of two pixels each way, position 3 in that row would fall from 255 to 153, and 40 percent of the thing being covered would come back just inside the outline. For a compositor whose purpose is to hide something, that is worse than the seam.

So I grow the mask first and blur it by the same reach afterwards. Growing replaces each pixel with the largest alpha within reach, and the blur then averages the grown values over the same window. Every value inside the window around a pixel is at least that pixel's original alpha, because the pixel itself lies within reach of all of them. The average can therefore never be lower than the original, and rounding to the nearest integer cannot take it lower either. Full coverage stays full, and the whole fade falls outside, over twice the reach.

The same argument covers masks that are already translucent. A wide area at alpha 128 stays at 128 in its middle, since both the maximum and the average of equal values are that value. A method that adds the blur on top of the original would push such areas towards opaque, which nobody asking for a softer edge expects. Only pixels near a stronger neighbour are raised.

Doing this in the fragment shader is the other candidate. It would need the radius passed in as a uniform and many mask samples per output pixel, and how the filter class uploads extra uniforms is something I would have to check first. Shaping the bitmap before loadBitmap leaves the shader, the texture slots and the ready flags alone, and it is plain arithmetic that can be reasoned about without a GL context. The price is processor time on the calling thread whenever a feather is set.

That cost has to stay reasonable, because a straightforward maximum over a window gets slower as the feather widens. I keep a queue of candidate positions with falling alpha for the maximum and a running sum for the average, so each row and column is handled in time proportional to its length plus the reach. Rows are processed first and then columns, which gives the right ramp along straight edges and a product of two ramps at corners. The memory is one int per mask pixel, two line buffers and the new bitmap.

The width is given in picture pixels, while the mask may have a different resolution. I convert it per axis using the mask dimension over the stored picture dimension, then halve it because growing and blurring each account for half. With a 1080 by 1920 picture, a 540 by 960 mask and a feather of 12, the reach is 3 on both axes. The fade is then six mask pixels, which covers twelve picture pixels, and the first value outside a straight opaque edge is 219. This relies on the stored picture just as the output size does, so the existing rule that setInputBitmap comes first now serves both, and the comments should say so.

Image borders need care. If the average treated everything beyond the bitmap as empty, a mask touching the side of the picture would fade there, and the covered object would reappear along the border. I divide by the number of pixels actually inside the window, so position 0 in the example row averages three grown values of 255 and remains 255.

The remaining inputs are odd widths and extreme ones. A reach is a whole number, so the fade is always an even number of mask pixels; a feather of 5 on an equally sized mask gives a reach of 3 and a fade of six. Very small widths round to a reach of zero, and when both axes do, the mask is used as it is. Negative values are clamped to zero in the setter, and NaN fails the greater-than-zero test. The reach is capped at the mask's dimension, beyond which the window already spans the whole line, so an absurd width cannot overflow the loop bounds.

One consequence is worth accepting knowingly: narrow gaps in a mask close up. A slit no wider than twice the reach is filled completely by the growing step before the blur sees it. For repair masks painted in strokes that is mostly welcome, and it follows directly from keeping the fade outside the mask. The setter's documentation states that the fade lies outside, which is the rule that explains it.

The default is zero, and in that case the very same bitmap object reaches loadBitmap, without its size or pixels being read. ImageEliminateReleaser supplies the picture, then mask and backdrop, then reads the result, and it sets no feather, so it gets what it gets today. I make the width a setting that applies at the next setMaskBitmaps call instead of reprocessing at once. Doing the latter would mean holding on to the caller's mask, which the caller may well recycle after handing it over.

Tests should pin the ten pixel row with its exact values and assert that no softened alpha is below its source, including at the bitmap's borders and for a uniform alpha of 128. The half-size mask deserves a case of its own, since a mistake in the scale would pass unnoticed when mask and picture match. A last case should confirm that a zero, negative or NaN width leaves the output identical to that of an untouched compositor. Whether loadBitmap is finished with the bitmap when it returns still has to be checked, so I leave the temporary mask to the garbage collector instead of recycling it.

@@ -3,7 +3,8 @@
  * the picture, rebuilding it only on a size change, and queues draw tasks on the output renderer.
  * setMaskBitmaps uploads mask and backdrop as the blend filter's second and third textures, and
  * createBitmap reads the result back. setInputBitmap must come first, since setMaskBitmaps takes
- * the output size from the stored picture.
+ * the output size and the scale of the mask feather from the stored picture. setMaskFeather is
+ * optional; it makes the next setMaskBitmaps fade the mask out beyond its edge.
  */
 package eliminate;
 
@@ -40,6 +41,11 @@
     public ChunkedUploadContinuation outputFilter;
     public AppUtils eliminateFilter;
     public Bitmap lastBitmap;
+
+    /**
+     * Width of the fade outside the mask edge, in picture pixels; 0 uses the mask as it is.
+     */
+    private float maskFeather = 0f;
 
     public ImageEliminateApplyer(Context context) {
 
@@ -61,7 +67,8 @@
 
         // The blend shader scales the backdrop by the mask alpha and lays it over the picture
         // premultiplied; mask alpha 0 keeps the picture, while alpha 0.5 with an opaque backdrop
-        // gives half picture, half backdrop.
+        // gives half picture, half backdrop. A hard step in the mask alpha is therefore a hard
+        // step in the result, unless setMaskFeather has the mask softened before its upload.
         AppUtils eliminate = new AppUtils(
                 context,
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nattribute vec4 inputTextureCoordinate3;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvarying vec2 textureCoordinate3;\n \nvoid main()\n{\n    gl_Position =  position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 =  inputTextureCoordinate2.xy;\n    textureCoordinate3 =  inputTextureCoordinate3.xy;\n}",
@@ -139,8 +146,18 @@
         lastBitmap = bitmap;
     }
 
+    /**
+     * Sets how far the mask fades out beyond its edge, in picture pixels. The fade lies wholly
+     * outside the mask, so whatever the mask covers stays covered. Its width is rounded to an even
+     * number of mask pixels. Takes effect with the next setMaskBitmaps; 0 or less turns it off.
+     */
+    public final void setMaskFeather(float radius) {
+        maskFeather = Math.max(0f, radius);
+    }
+
     public final void setMaskBitmaps(Bitmap src, Bitmap dst) {
-        // Output size comes from the bitmap given to setInputBitmap, so that call must come first.
+        // Output size and feather scale come from the bitmap given to setInputBitmap, so that call
+        // must come first.
         eliminateFilter.outputWidth = lastBitmap.getWidth();
         eliminateFilter.outputHeight = lastBitmap.getHeight();
         AppUtils fi = eliminateFilter;
@@ -149,13 +166,13 @@
         if (fi.secondTextureInfo == null) {
             fi.secondTextureInfo = new GlTextureInfo();
         }
-        fi.secondTextureInfo.loadBitmap(src, false);
+        fi.secondTextureInfo.loadBitmap(softenMask(src), false);
         if (fi.thirdTextureInfo == null) {
             fi.thirdTextureInfo = new GlTextureInfo();
         }
         fi.thirdTextureInfo.loadBitmap(dst, false);
-        // Recording the ids and ready flags makes the blend filter sample src as its second and
-        // dst as its third texture.
+        // Recording the ids and ready flags makes the blend filter sample the mask, softened if a
+        // feather is set, as its second and dst as its third texture.
         int secondTexId = fi.secondTextureInfo.texId;
         GLES20.glActiveTexture(33987);
         fi.secondTextureId = secondTexId;
@@ -165,4 +182,93 @@
         fi.thirdTextureId = thirdTexId;
         fi.thirdTextureReady = true;
     }
+
+    /**
+     * Returns the mask with a fade added outside its edge, or the mask itself if no feather
+     * applies. A softened mask carries alpha only, which is all the blend shader uses of it.
+     */
+    private Bitmap softenMask(Bitmap mask) {
+        if (!(maskFeather > 0f)) {
+            return mask;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // The mask is stretched over the picture, so the feather is scaled to mask pixels. One
+        // half of it grows the mask and the other half blurs the grown edge.
+        int reachX = Math.min(width, Math.round(maskFeather * width / lastBitmap.getWidth() / 2f));
+        int reachY = Math.min(height, Math.round(maskFeather * height / lastBitmap.getHeight() / 2f));
+        if (reachX == 0 && reachY == 0) {
+            return mask;
+        }
+        int[] alpha = new int[width * height];
+        mask.getPixels(alpha, 0, width, 0, 0, width, height);
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] >>>= 24;
+        }
+        int[] grown = new int[Math.max(width, height)];
+        int[] queue = new int[grown.length];
+        for (int y = 0; y < height; y++) {
+            growLine(alpha, y * width, 1, width, reachX, grown, queue);
+            blurLine(grown, alpha, y * width, 1, width, reachX);
+        }
+        for (int x = 0; x < width; x++) {
+            growLine(alpha, x, width, height, reachY, grown, queue);
+            blurLine(grown, alpha, x, width, height, reachY);
+        }
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] <<= 24;
+        }
+        return Bitmap.createBitmap(alpha, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes to grown the largest alpha within reach of each pixel of one row or column.
+     */
+    private static void growLine(int[] alpha, int start, int stride, int length, int reach,
+                                 int[] grown, int[] queue) {
+        // The queue holds positions inside the window with falling alpha, the largest first.
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < length + reach; i++) {
+            if (i < length) {
+                int value = alpha[start + i * stride];
+                while (tail > head && alpha[start + queue[tail - 1] * stride] <= value) {
+                    tail--;
+                }
+                queue[tail++] = i;
+            }
+            int center = i - reach;
+            if (center >= 0) {
+                while (queue[head] < center - reach) {
+                    head++;
+                }
+                grown[center] = alpha[start + queue[head] * stride];
+            }
+        }
+    }
+
+    /**
+     * Writes back to one row or column of alpha the average of grown within reach of each pixel.
+     */
+    private static void blurLine(int[] grown, int[] alpha, int start, int stride, int length,
+                                 int reach) {
+        // Only pixels inside the line are counted, so a mask touching the border stays full there.
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < length + reach; i++) {
+            if (i < length) {
+                sum += grown[i];
+                count++;
+            }
+            int center = i - reach;
+            if (center >= 0) {
+                int expired = center - reach - 1;
+                if (expired >= 0) {
+                    sum -= grown[expired];
+                    count--;
+                }
+                alpha[start + center * stride] = (sum + count / 2) / count;
+            }
+        }
+    }
 }
